Method lookup by parameter type is too strict. A parameter only counts as matching when its recorded class has exactly the same name as the declared type. A value given as an int cannot reach a method declared with long or Integer, and an Integer or String cannot reach an Object or Number parameter. Reflection would accept all of these calls.

Matching should follow the same conversions Method.invoke() performs: reference widening, boxing, unboxing and primitive widening. Strict name comparison should stay available. Callers also need a way to check the whole parameter list against a method's parameter types without disturbing the getParam() read position.

Every setParam overload goes through put(), which stores a ClassPair under the next integer key. The primitive overloads record the primitive class, for example Integer.TYPE for setParam(int). The Object and String overloads record data.getClass(). The only comparison a ClassPair offers is equal(Class). It prints both names and compares them as strings. equivalent(Class) calls equal() and otherwise returns false, so the two methods give the same answer today. The comment on setParam(Object) says this outright: an Integer passed there matches only an Integer parameter, not Object or int.

This matters for method lookup. The invoker builds Parameters from tokens, using setParam(Long.parseLong(...)), setParam(Integer.parseInt(...)) or setParam(token). It then looks for a method whose name matches and whose parameter count equals getSize(), pulling pairs with getParam() to compare them, probably through equal or equivalent. Two examples show the effect. A token that becomes setParam(5) records "int", so a remote method declared foo(long) or foo(Integer) is never found. setParam(new Integer(5)) records "java.lang.Integer", so foo(Object) or foo(Number) is never found either. Method.invoke() itself would accept all of these, because it unwraps wrappers, widens primitives and passes any reference to a supertype parameter. Lookup is stricter than invocation for no reason.

The name "equivalent" already points to where the looser check belongs. equal() stays the strict, name-based comparison. equivalent() becomes the reflection-compatible one. Anything that relies on exact matching keeps calling equal() and sees no difference. I keep the call to equal() as the first step of equivalent(). That preserves the current behaviour for exact matches, including the name-only comparison across class loaders and the printed comparison line.

I could make equal() itself looser, but equal() is the one place where exact identity by name is guaranteed, and its comment describes that. Another option is to let setParam(Object) record the primitive class when it sees a wrapper. That would break the documented promise that setParam(Object) records the runtime class. An Integer given there would also stop matching an Integer parameter under equal(). So the recorded classes stay exactly as they are, and all the new logic lives in the comparison.

The conversion rules go into a static isConvertible(from, to) on the outer class. ClassPair is a non-static inner class, so under the language level this code targets it cannot hold static tables itself. The rules have four branches. Identical classes are convertible. When both sides are primitive, only a Java widening primitive conversion is allowed. When a primitive goes to a reference type, it is boxed first, and then the declared type must be assignable from the wrapper. That lets int reach Integer, Number or Object, but not Long, as in Java. When a reference goes to a primitive, the value is unboxed first, and then the primitive must equal the target or widen to it. Two references use isAssignableFrom. This is the order Method.invoke() applies to its arguments, so a method found this way can actually be invoked with toArray().

Two tables carry the data. The first pairs each primitive class with its wrapper in both directions. A small static register() helper fills both directions, so a missing half cannot happen. The second lists, for each primitive, the primitives it widens to. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean and double get no entry, so isWidening() returns false for them. Both are Hashtables, which the file already imports, and the file uses raw types and no generics, so no new imports are needed.

Edge cases. Void.TYPE has no wrapper entry. A primitive whose wrapper lookup returns null is rejected, so isAssignableFrom(null) is never called. A reference class that is not a wrapper, such as String, finds no primitive when the target is primitive and is rejected. boolean matches only boolean or Boolean, Object and other supertypes of Boolean, never a number. char widens to int but not to short, which the table reflects by leaving short out of char's list.

The second gap is cursor-related. getParam() advances queuePointer on every call, even past the end, and only clear() rewinds it. The lookup loop calls getParam() once per parameter for every candidate method with the right name and parameter count. After the first rejected candidate, the cursor has probably moved on, so the next candidate is compared against the wrong pairs or against null. That still needs to be confirmed in the invoker. I do not change getParam(), because its documented behaviour is that it keeps advancing. Instead I add a public matches(Class[]) that takes a method's parameter types. It returns false when the length differs from size. Otherwise it checks each stored pair by index with equivalent(), in the same way toArray() reads by index. It leaves the cursor untouched, so it can be called for as many candidates as needed. The invoker can switch to it later. This class does not force that.

With the new lines, the examples come out as follows. setParam(5) checked against long.class fails equal() ("int" against "long") and then passes isWidening(int, long), which is true. So matches(new Class[] {long.class}) is true, where the old loop over equal() would give false. setParam(new Integer(5)) against Object.class becomes true through isAssignableFrom. Against int.class it becomes true through unboxing. Against Long.class it stays false. setParam("Jamie") against String.class is true before and after, through equal(). That is the case the invoker and its test use, so it keeps working unchanged.

The wider matching has a side effect. When a class has overloads such as foo(int) and foo(long), both now match setParam(5), and a lookup that takes the first candidate could pick the wider one. Java would choose the most specific overload, but ranking candidates is the lookup's job and lies outside this class. Callers that need exact selection can still compare with equal(), which keeps its meaning. I mention this in the javadoc by keeping equal() and equivalent() clearly apart.

Several comments would become false, so they change too. The setParam(int) comment claimed the primitive class is what makes lookup match primitives. It now explains that equal() matches only int, while equivalent() also accepts wider primitives and the boxed types. The setParam(Object) comment said an Integer matches only an Integer parameter. That is now true only of equal(), and the comment says so. The class javadoc gains a sentence on how recorded classes are matched and names matches(), which callers must use by that name.

A test should check each branch of isConvertible. Primitive-to-primitive widening should be allowed (int to long, char to int), and narrowing should be refused (long to int, char to short). Boxing into a supertype should be allowed (int to Number), and boxing into a foreign wrapper refused (int to Long). Unboxing with widening should be allowed (Integer to double). A plain reference should go to a supertype (String to Object) and be refused for an unrelated type (String to Integer). For matches(), a test should cover a length mismatch. It should also call matches() twice in a row with different type arrays and show that both answers are correct and that getParam() afterwards still returns the first pair.

@@ -6,6 +6,9 @@
  * <p>
  * This class represent parameters which is to be delivered to method. Parameters
  * are contain classname and its object. And index is setted sequentially by calling setParam() metods.<br>
+ * Each recorded class can be checked against a declared parameter type with the conversions that
+ * Method.invoke() applies (reference widening, boxing, unboxing and primitive widening), one by one
+ * through ClassPair.equivalent() or for the whole list at once through matches().<br>
  * To access contains data, call getParam() method repeatedly. When every parameter
  * has been returned, initial the object with clear() code.
  * </p>
@@ -20,6 +23,37 @@
     int queuePointer;
     Hashtable numberingTable;
 
+    /**
+     * Maps each primitive class to its wrapper class, and each wrapper class back to its
+     * primitive class. Used to match boxed values against primitive parameters and back.
+     */
+    static final Hashtable wrapperTable = new Hashtable();
+    static final Hashtable unwrapperTable = new Hashtable();
+
+    /**
+     * Maps each primitive class to the primitive classes it widens to without a cast, following
+     * the Java widening primitive conversions. boolean and double widen to nothing.
+     */
+    static final Hashtable wideningTable = new Hashtable();
+
+    static {
+        register(Integer.TYPE, Integer.class);
+        register(Long.TYPE, Long.class);
+        register(Float.TYPE, Float.class);
+        register(Byte.TYPE, Byte.class);
+        register(Character.TYPE, Character.class);
+        register(Short.TYPE, Short.class);
+        register(Double.TYPE, Double.class);
+        register(Boolean.TYPE, Boolean.class);
+
+        wideningTable.put(Byte.TYPE, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTable.put(Short.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTable.put(Character.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTable.put(Integer.TYPE, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTable.put(Long.TYPE, new Class[] {Float.TYPE, Double.TYPE});
+        wideningTable.put(Float.TYPE, new Class[] {Double.TYPE});
+    }
+
     public Parameters() {
         clear();
     }
@@ -28,8 +62,9 @@
         return size;
     }
     public void setParam(int data) {
-            // Records the primitive class (int, not Integer), so findMethod matches primitive
-            // parameters.
+            // Records the primitive class (int, not Integer). equal() matches only an int
+            // parameter; equivalent() also accepts long, float and double by widening, and
+            // Integer, Number or Object by boxing.
             this.put(Integer.TYPE, new Integer(data));
     }
 
@@ -64,8 +99,10 @@
     public void setParam(Object data) {
         if (data == null)
             throw new RuntimeException("Parameter is null.");
-        // Records the runtime class. An Integer passed here, even an autoboxed one, matches only
-        // an Integer parameter, not Object or int. null is refused because it has no class.
+        // Records the runtime class. An Integer passed here, even an autoboxed one, is matched by
+        // equal() only against an Integer parameter; equivalent() also accepts any supertype such
+        // as Number or Object, and int or a wider primitive by unboxing. null is refused because
+        // it has no class.
         this.put(data.getClass(), data);
     }
 
@@ -105,6 +142,24 @@
       }
 
     /**
+     * Tells whether every parameter, in order, can be passed to a method declared with the given
+     * parameter types, using ClassPair.equivalent(). Reads by index, so the getParam() cursor is
+     * neither used nor moved and this can be called for any number of candidate methods.
+     */
+    public boolean matches(Class[] types) {
+        if (types.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ClassPair pair = (ClassPair) this.numberingTable.get(new Integer(i));
+            if (!pair.equivalent(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 테이블 내용을 지운다. 사이즈도 0이되도록 초기화한다.
      */
      public void clear() {
@@ -124,6 +179,54 @@
         // size is the next key, which keeps keys contiguous as toArray expects.
         this.numberingTable.put(new Integer(this.size), pair);
         size++;
+    }
+
+    /**
+     * Registers a primitive class and its wrapper class in both directions.
+     */
+    private static void register(Class primitive, Class wrapper) {
+        wrapperTable.put(primitive, wrapper);
+        unwrapperTable.put(wrapper, primitive);
+    }
+
+    /**
+     * Tells whether a value recorded with class from can be passed where class to is declared,
+     * using the conversions Method.invoke() applies to its arguments.
+     */
+    static boolean isConvertible(Class from, Class to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            if (to.isPrimitive()) {
+                return isWidening(from, to);
+            }
+            // Boxing, then reference widening: int goes to Integer, Number or Object, never Long.
+            Class wrapper = (Class) wrapperTable.get(from);
+            return wrapper != null && to.isAssignableFrom(wrapper);
+        }
+        if (to.isPrimitive()) {
+            // Unboxing, then primitive widening: Integer goes to int, long, float or double.
+            Class primitive = (Class) unwrapperTable.get(from);
+            return primitive != null && (primitive.equals(to) || isWidening(primitive, to));
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    /**
+     * Tells whether primitive class from widens to primitive class to without a cast.
+     */
+    private static boolean isWidening(Class from, Class to) {
+        Class[] targets = (Class[]) wideningTable.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].equals(to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,11 +261,16 @@
             return this.c.getName().equals(c.getName());
         }    
 
+        /**
+         * Tells whether this value can be passed where class c is declared. An exact match by
+         * name, as equal() checks, always counts. Otherwise reference widening, boxing, unboxing
+         * and primitive widening are allowed, as Method.invoke() allows them.
+         */
         public boolean equivalent(Class c) {
             if (this.equal(c)) {
                 return true;
             }
-            return false;
+            return isConvertible(this.c, c);
         } 
         
     }
